The per-scene resource registry only lets entries go all at once, when the scene resets. A scene that wants to drop one model, texture, group or auto-reset object early has no way to do it through the registry. It has to release the resource itself, and the stale entry stays behind. That entry is then released a second time at reset, still counts toward the 128-slot limit, and makes a later registration of the same model or texture name fail as a duplicate. Each kind of entry should be releasable on its own before the reset, and the rest should keep working as it does now.

The registry keeps four fixed arrays: texture names, auto-reset objects, models and group names. Each array fills from index 0, and the first null marks its end. The register methods scan to the first free slot and refuse duplicates along the way, except for groups. The bulk methods resetObjects, unloadModels and freeTextures walk from the start to the first null, act on each entry and null its slot. Entries therefore leave the registry in one way only: everything at once, at the end of the scene.

That leaves a real gap for scenes that manage memory during play. Take a scene that finishes a cutscene and wants to drop its large texture right away. Today it has to call the texture cache directly. The name stays in textureNames, so freeTextures later calls removeAndUnload on it a second time. If the scene loads that texture again and registers it, registerTexture reaches the old name before any free slot and throws "该纹理已经注册过了" with the name. Models behave the same way. registerModel compares by identity and throws "错误：该模型已经注册过：" for an object that the scene already thinks is gone. A second unload by name through Res.object3Ds or Res.animated3Ds is probably harmless at best and may hit a fresh resource that reuses the name. Stale entries also use up slots toward the 128 limit.

What I want is one release method per kind of entry. Each finds the entry, does exactly what the bulk method would do to it, takes it out of the array and reports whether it was there. releaseModel, releaseTexture and releaseGroup do that for models, textures and groups. For auto-reset objects I use resetObject, which mirrors resetObjects. All four return boolean. False means the entry was not registered and nothing happened, so a caller can release without first checking what it registered.

The hard part is keeping the front-filled layout. Every scan in the class, in both the register and the bulk methods, stops at the first null. If I just nulled a slot in the middle, every entry behind it would disappear from both the duplicate check and the final release. That is a silent leak. So removal has to close the gap. I add one private static helper, removeSlot, which takes an Object[]. It finds the last filled slot at or after the index, moves the entries behind the removed one forward by one with System.arraycopy and nulls the old last slot. Array covariance lets the same helper work on the String[] and Object3D[] arrays, and arraycopy only moves elements that are already of the right type, so no store can fail.

I thought about two other ways. A tombstone marker would leave the stop-at-null loops alone, but every scan would then have to skip the markers, and the slots would never come back. Switching the four arrays to lists would remove the limit as well, and that changes the overflow exceptions and their messages, which this task does not ask for. Compaction changes nothing for callers that never use the new methods, because the arrays look exactly as they do today.

The per-entry work should not be copied. I move the body of each bulk loop into a private helper. applyReset re-applies the animation on Animated3D objects and clears rotation and translation. unloadModel picks Res.animated3Ds or Res.object3Ds by type and unloads by getName(). freeTexture logs "free texture: " and the name, then calls removeAndUnload with the context's current frame buffer. The bulk methods call these helpers and still null their own slots, so their order, log lines and cache calls stay the same. The comments about Animated3D handling and about which frame buffer is used go with the code into the helpers.

Lookups come in two flavours, matching the register methods. Models and auto-reset objects are compared by identity, as registerModel and registerAutoReset do. Texture and group names use equals, as registerTexture does. So I write indexOfIdentity and indexOfName, both stopping at the first null. A null argument finds nothing in either. indexOfIdentity reaches the null slot through its loop condition and never compares against it, and indexOfName calls equals on the stored name, not on the argument. So releasing null returns false instead of matching an empty slot.

Groups need a choice, because registerGroup allows duplicates and unloadModels unloads a twice-registered name twice. releaseGroup removes and unloads only the first matching slot, so one release matches one registration. A name registered twice still has its second slot, and unloadModels unloads that one once more. I document this on the method so that nobody expects one call to clear every copy.

freeTextures ends with System.gc(). I leave that out of releaseTexture on purpose. A scene may release several textures in a row, and forcing a collection after each one would be costly during play. The bulk path keeps its gc call.

A worked example with textures. The registered names are "a", "b", "c", and slots 3 to 127 are null. Today the only way to drop "b" is outside the registry, and a later registerTexture("b") reaches index 1, finds an equal name and throws. With the new method, releaseTexture("b") finds index 1. It logs "free texture: b", calls removeAndUnload for "b" and returns true. removeSlot finds the last filled slot at index 2, copies "c" into index 1 and nulls index 2, so the array reads "a", "c", then nulls. A later registerTexture("b") takes index 2 without error, and freeTextures later frees "a", "c" and "b" in that order.

An edge case: the entry sits in the last slot of a full array, for example a model at index 127 with all 128 slots filled. removeSlot starts at 127 and stops at once because 128 is past the end. It copies zero elements and nulls index 127, so one slot is free again and registerModel can fill it. Releasing the first of two entries shifts one element. Releasing something that was never registered returns false, and no array or cache is touched.

A mid-scene model release interacts with resetObjects and registerAutoReset because the same Object3D may be in both arrays. releaseModel only touches models, so an auto-reset entry for the same object stays where it is. That matches how the two registrations are independent today. A caller that wants both gone calls both methods.

Tests should check that a release returns true and that the other entries keep their order. After releasing the middle of three entries, the next register call must land right after the survivors. A repeat release of the same entry must return false. Registering the same model or texture name again after a release must not throw. A bulk release afterwards must act on each remaining entry exactly once. A test should also fill all 128 slots, release one and register one more, to cover the boundary in removeSlot. For groups, a name registered twice and released once must still be unloaded once by unloadModels.

Some comments need updating. The header comment should say that single entries can be released early and that the entries behind them move forward. The comment in resetObjects says slots only fill from the front and are cleared in full up to the first null. That is no longer the whole story, so it should also mention that single releases close their gap. Nothing in AbstractScene has to change. The constructor and every existing register and bulk method keep their signatures and their behaviour.

@@ -4,7 +4,9 @@
  * 0, and the first null marks its end. Register methods take the first free slot and throw a
  * RuntimeException when the array is full. Release methods walk from the start to the first null,
  * act on each entry and null its slot. Models and textures are released through the Res caches by
- * name, and auto-reset objects get their rotation and translation cleared.
+ * name, and auto-reset objects get their rotation and translation cleared. Single entries can also
+ * be released before the reset; the entries behind them then move one slot forward, so no gap is
+ * ever left before the first null.
  */
 package com.belletra.f3d.scene;
 
@@ -37,21 +39,42 @@
 			Object3D curObj = autoResetObjects[index];
 			if (curObj == null) {
 				// Stopping at the first null is correct because slots only ever fill from the
-				// front and are cleared in full up to that point.
+				// front, single releases close their gap, and a full reset clears every slot up
+				// to that point.
 				break;
 			} else {
-				// Animated3D objects get their animation re-applied before their rotation and
-				// translation are cleared.
-				if (curObj instanceof Animated3D) {
-					((Animated3D)curObj).S();
-					((Animated3D)curObj).applyAnimation();
-				}
-				
-				curObj.clearRotation();
-				curObj.clearTranslation();
+				applyReset(curObj);
 				autoResetObjects[index] = null;
 			}
 		}
+	}
+	
+	/**
+	 * Resets one registered object now and removes it from the auto-reset list, so the next
+	 * resetObjects call no longer touches it and it may be registered again.
+	 * @return false if the object was not registered; nothing is done then
+	 */
+	public boolean resetObject(Object3D object3D) {
+		int index = indexOfIdentity(autoResetObjects, object3D);
+		if (index < 0) {
+			return false;
+		}
+		
+		applyReset(object3D);
+		removeSlot(autoResetObjects, index);
+		return true;
+	}
+	
+	private void applyReset(Object3D curObj) {
+		// Animated3D objects get their animation re-applied before their rotation and
+		// translation are cleared.
+		if (curObj instanceof Animated3D) {
+			((Animated3D)curObj).S();
+			((Animated3D)curObj).applyAnimation();
+		}
+		
+		curObj.clearRotation();
+		curObj.clearTranslation();
 	}
 
 
@@ -111,13 +134,7 @@
 			if (model == null) {
 				break;
 			} else {
-				if (model instanceof Animated3D) {
-					// Animated3D entries are released through Res.animated3Ds and others through
-					// Res.object3Ds, both keyed by getName().
-					Res.animated3Ds.unload(model.getName());
-				} else {
-					Res.object3Ds.unload(model.getName());
-				}
+				unloadModel(model);
 				models[index] = null;
 			}
 		}
@@ -125,6 +142,32 @@
 		for (int index = 0; index < groupNames.length && groupNames[index] != null; index++) {
 			Res.object3DGroups.unload(groupNames[index]);
 			groupNames[index] = null;
+		}
+	}
+	
+	/**
+	 * Unloads one registered model now and removes it from the list, so unloadModels does not
+	 * unload it a second time and the same model may be registered again.
+	 * @return false if the model was not registered; nothing is unloaded then
+	 */
+	public boolean releaseModel(Object3D model) {
+		int index = indexOfIdentity(models, model);
+		if (index < 0) {
+			return false;
+		}
+		
+		unloadModel(model);
+		removeSlot(models, index);
+		return true;
+	}
+	
+	private void unloadModel(Object3D model) {
+		if (model instanceof Animated3D) {
+			// Animated3D entries are released through Res.animated3Ds and others through
+			// Res.object3Ds, both keyed by getName().
+			Res.animated3Ds.unload(model.getName());
+		} else {
+			Res.object3Ds.unload(model.getName());
 		}
 	}
 	
@@ -140,6 +183,22 @@
 		throw new RuntimeException("超过注册自动清理模型组的最大限制： " + groupNames.length);
 	}
 	
+	/**
+	 * Unloads one registered group now and removes its first slot. A name registered twice keeps
+	 * its second slot and is still unloaded once more by unloadModels.
+	 * @return false if the name was not registered; nothing is unloaded then
+	 */
+	public boolean releaseGroup(String groupName) {
+		int index = indexOfName(groupNames, groupName);
+		if (index < 0) {
+			return false;
+		}
+		
+		Res.object3DGroups.unload(groupNames[index]);
+		removeSlot(groupNames, index);
+		return true;
+	}
+	
 	
 	public void registerAutoReset(Object3D object3D) {		
 		boolean isFound = false;
@@ -164,15 +223,68 @@
 			if (textureNames[index] == null) {
 				break;
 			} else {
-				Logger.info("free texture: " + textureNames[index]);
-				// Uses the frame buffer that the context holds at the time of freeing, which may
-				// differ from the one in use when the texture was registered.
-				Res.textures.removeAndUnload(textureNames[index], getContext().getFrameBuffer());
+				freeTexture(textureNames[index]);
 				textureNames[index] = null;
 			}
 		}
 		
 		System.gc();
+	}
+	
+	/**
+	 * Frees one registered texture now and removes its name, so freeTextures does not free it a
+	 * second time and the same name may be registered again. Unlike freeTextures, this does not
+	 * call System.gc().
+	 * @return false if the name was not registered; nothing is freed then
+	 */
+	public boolean releaseTexture(String texName) {
+		int index = indexOfName(textureNames, texName);
+		if (index < 0) {
+			return false;
+		}
+		
+		freeTexture(textureNames[index]);
+		removeSlot(textureNames, index);
+		return true;
+	}
+	
+	private void freeTexture(String texName) {
+		Logger.info("free texture: " + texName);
+		// Uses the frame buffer that the context holds at the time of freeing, which may
+		// differ from the one in use when the texture was registered.
+		Res.textures.removeAndUnload(texName, getContext().getFrameBuffer());
+	}
+	
+	private static int indexOfIdentity(Object[] slots, Object entry) {
+		for (int i = 0; i < slots.length && slots[i] != null; i++) {
+			if (slots[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfName(String[] slots, String name) {
+		for (int i = 0; i < slots.length && slots[i] != null; i++) {
+			if (slots[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry at index and moves every entry behind it one slot forward, so the array
+	 * still fills from index 0 and the first null still marks its end.
+	 */
+	private static void removeSlot(Object[] slots, int index) {
+		int last = index;
+		while (last + 1 < slots.length && slots[last + 1] != null) {
+			last++;
+		}
+		
+		System.arraycopy(slots, index + 1, slots, index, last - index);
+		slots[last] = null;
 	}
 
 
